Storage privileges of the current user can only be checked on the vCenter root folder today. Privileges that an administrator grants lower in the inventory, for example a role on one datastore or one host, never show up. The plugin therefore hides actions such as mounting or expanding a datastore from users who are allowed to perform them on that object. Callers should be able to ask which storage privileges the current user holds on a particular managed entity. Existing callers that ask without naming an entity must keep getting exactly what they get now.

Privilege checking lives in `getPrivilegesOfCurrentUser()`. It fetches the `ServiceContent` of the user's own session and reads that user's session key through `getCurrentUserSessionObject`. It then calls `hasPrivilegeOnEntity` on the plugin's logged-in port. The entity in that call is hard-wired to `currentUserServiceContent.getRootFolder()`, and the comment above the call says so. The boolean list that comes back is mapped by index onto `STORAGE_PRIVILEGES_LIST`, and only the granted names end up in a `HashSet`. `getStoragePrivileges()` copies that set into an `ArrayList`. `StorageService` then returns that list to its own callers.

The gap is the hard-wired root folder. Permissions are assigned on inventory objects and propagate downward, not upward. Suppose a user's role is assigned only on a single datastore. Asking the root folder whether that user has `storage.datastore.mount` answers false, even though the answer on that datastore is true. The plugin works with specific datastores, hosts and snapshots, so the root folder is usually the wrong place to ask. Only an administrator with a global role gets a correct answer today.

Here is a concrete case. Suppose the user's role grants `storage.datastore.viewBasicInfo` and `storage.datastore.mount` only on one datastore. With the present lines, `getStoragePrivileges()` sends the root folder and probably gets fourteen `false` values back, so the result is an empty list. With the new lines, a caller that passes that datastore's reference gets those two names back, in whatever order the `HashSet` gives. Calling `getStoragePrivileges()` without an argument still asks the root folder and still yields the empty list.

I want the entity to be something the caller chooses, so I add an overload of both public methods that takes a `ManagedObjectReference`. `ManagedObjectReference` is already imported and already used in this class for the service instance, so nothing new is pulled in. The existing no-argument methods stay, with the same signatures and the same declared exceptions. They simply delegate with `null`. That keeps `StorageService` and the test that calls `getStoragePrivileges()` on a user with no matching server entry working unchanged.

I considered storing the entity as a field set through a setter, the way `setUserSessionService` works. An instance of this class is held by `StorageService` and may well be shared across requests, and the port is already per thread for that reason. A mutable "current entity" field would let one request's entity leak into another's check. A method parameter has no such problem, so the entity travels as an argument.

A second option was to drop the root-folder behaviour and always require an entity. That would break every current caller and change what they get, so `null` keeps meaning "root folder". I resolve it once, right before the query, into a local `targetEntity`. I take `entity` when it is non-null and otherwise `currentUserServiceContent.getRootFolder()`. The session key, the authorization manager and `STORAGE_PRIVILEGES_LIST` are passed exactly as before, so the index mapping in the loop below does not change.

The early return for a missing `ServiceContent` comes before the entity is looked at. The empty set returned when no server entry of the user matches the plugin's vCenter stays the same whether or not an entity is given. That is right: without the user's session there is nobody to ask about, and the entity does not matter.

Edge cases come mostly from the reference itself. An entity that no longer exists, or that belongs to a different vCenter than the one the plugin is logged in to, is probably rejected by the server with a managed-object-not-found fault. That most likely surfaces as `RuntimeFaultFaultMsg`, which both methods already declare. I do not catch it or turn it into an empty result. A caller that passes a stale reference should learn about it instead of quietly seeing "no privileges". An entity reference whose type is not a managed entity, for example the session manager, would likewise be refused by the server. I do not try to validate types locally, because the server's list of valid types is the authority.

The comment above the query currently states that privileges are checked on the root folder. After the change that is only true when no entity is given, so I rewrite it. The new comment says the root folder is the fallback and only reflects permissions granted on it or propagated from it. The remainder of that comment, about using the plugin's own port but the user's session key, stays accurate.

The Javadoc of the no-argument methods says they return "the storage privileges" of the current user, which silently means "on the root folder". I make that explicit, so that a reader choosing between the overloads knows what the old one asks. The new overloads get Javadoc describing the parameter and what `null` means, and they declare the same exceptions.

`getStoragePrivileges(ManagedObjectReference)` takes over the body of the current `getStoragePrivileges()`: the start and finish log lines, the method name string and the copy into an `ArrayList`. The only difference is that it passes the entity on to `getPrivilegesOfCurrentUser(entity)`. The comment about undefined order still holds, since the source is still a `HashSet`. Passing a literal `null` to either overload compiles without ambiguity, because each method has only one single-argument form.

A test should pin down three things. The no-argument call still sends the root folder to `hasPrivilegeOnEntity`. A non-null entity is sent instead of the root folder, and the granted names are mapped by index exactly as before. For a user with no matching server entry, the entity overload also returns an empty result without ever reaching the authorization manager. A stubbed port that records the entity argument and answers `[true, false, …]` would show `storage.global.viewBasicInfo` alone coming back in both cases. The recorded entity would differ between them.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * Method is used to get the storage privileges the current user has.
+     * Method is used to get the storage privileges the current user has on the root folder.
      * 
      * @return {@link List<String> }
      * 
@@ -260,11 +260,31 @@
      * @throws InvalidPropertyFaultMsg
      */
     public List<String> getStoragePrivileges() throws NoSuchAlgorithmException, KeyManagementException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg, InvalidPropertyFaultMsg {
+
+        return getStoragePrivileges(null);
+    }
+
+    /**
+     * Method is used to get the storage privileges the current user has on the given entity.
+     * 
+     * @param entity
+     *            the managed entity to check, for example a datastore or a host; null checks the
+     *            root folder
+     * @return {@link List<String> }
+     * 
+     * @throws RuntimeFaultFaultMsg
+     * @throws InvalidLoginFaultMsg
+     * @throws KeyManagementException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidLocaleFaultMsg
+     * @throws InvalidPropertyFaultMsg
+     */
+    public List<String> getStoragePrivileges(ManagedObjectReference entity) throws NoSuchAlgorithmException, KeyManagementException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg, InvalidPropertyFaultMsg {
 
         List<String> storagePrivileges = null;
         final String methodName = "getStoragePrivileges -> ";
         LOGGER.log(Level.INFO, ControllerConstants.METHOD_STARTED, methodName);
-        Set<String> finalPrivileges = getPrivilegesOfCurrentUser();
+        Set<String> finalPrivileges = getPrivilegesOfCurrentUser(entity);
         // Copies from a HashSet, so the order of the returned privileges is not defined.
         storagePrivileges = new ArrayList<String>(finalPrivileges);
         LOGGER.log(Level.INFO, ControllerConstants.METHOD_FINISHED, methodName);
@@ -272,7 +292,7 @@
     }
     
     /**
-     * Method is used to get the storage privileges of the current user.
+     * Method is used to get the storage privileges of the current user on the root folder.
      *
      * @return the granted storage privileges
      * @throws NoSuchAlgorithmException
@@ -283,6 +303,26 @@
      * @throws InvalidPropertyFaultMsg
      */
     public Set<String> getPrivilegesOfCurrentUser() throws NoSuchAlgorithmException, KeyManagementException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg, InvalidPropertyFaultMsg {
+
+        return getPrivilegesOfCurrentUser(null);
+    }
+
+    /**
+     * Method is used to get the storage privileges of the current user on the given entity.
+     * Privileges granted on the entity itself or propagated from one of its parents count.
+     *
+     * @param entity
+     *            the managed entity to check, for example a datastore or a host; null checks the
+     *            root folder
+     * @return the granted storage privileges
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws RuntimeFaultFaultMsg
+     * @throws InvalidLocaleFaultMsg
+     * @throws InvalidLoginFaultMsg
+     * @throws InvalidPropertyFaultMsg
+     */
+    public Set<String> getPrivilegesOfCurrentUser(ManagedObjectReference entity) throws NoSuchAlgorithmException, KeyManagementException, RuntimeFaultFaultMsg, InvalidLocaleFaultMsg, InvalidLoginFaultMsg, InvalidPropertyFaultMsg {
         // Collects only the privileges that were granted. A set also collapses duplicate names.
         Set<String> finalPrivileges = new HashSet<String>();
         ServiceContent currentUserServiceContent = getServiceContent();
@@ -291,10 +331,13 @@
             return finalPrivileges;
         }
         com.vmware.vim25.UserSession currentUserSessionObj = getCurrentUserSessionObject(currentUserServiceContent);
+        // Without an entity the root folder is checked, which only reflects permissions granted on
+        // the root folder itself or propagated from it.
+        ManagedObjectReference targetEntity = entity != null ? entity : currentUserServiceContent.getRootFolder();
         // The query goes through the plugin's own logged-in port, but it asks about the current
-        // user's session key. Privileges are checked on the root folder.
+        // user's session key. Privileges are checked on targetEntity.
         List<Boolean> result = VMwareServiceContent.getInstance().getVimPort()
-                .hasPrivilegeOnEntity(currentUserServiceContent.getAuthorizationManager(), currentUserServiceContent.getRootFolder(), currentUserSessionObj.getKey(), STORAGE_PRIVILEGES_LIST);
+                .hasPrivilegeOnEntity(currentUserServiceContent.getAuthorizationManager(), targetEntity, currentUserSessionObj.getKey(), STORAGE_PRIVILEGES_LIST);
         for (int i = 0; i < result.size(); i++) {
             // result.get(i) belongs to STORAGE_PRIVILEGES_LIST.get(i). For example, a result of
             // [true, false, …] adds only "storage.global.viewBasicInfo".
